The wanted-info list can only ever show five identical placeholder rows. Callers have no way to hand it real entries, so the profile number and reward amount are never filled in, and a test line appears on the fourth row whatever the screen is about. Let callers supply the entries to show, each with its profile number, an optional reward and any number of extra info lines, and let them replace the entries later. Entries without a reward should not show the reward section. Screens that supply nothing must keep today's placeholder rows. Photos and info values are out of scope.

The adapter has the shape of a real list but no data behind it. getItemCount returns 5 unconditionally, and its own comment says the count does not depend on any data. onBindViewHolder writes the shared keys into trustLayouts, clears a possible extra layout and, when position is 3, adds one whose key is the literal "testAdd". It never writes to tv_profile_number or tv_reward_money, although the holder has fields for both. Whatever those views show comes from somewhere other than the bind, probably the inflated layout.

So the need is a way in for data, plus a bind that uses it. The per-row data is small: a profile number, a reward amount that may be absent, and the keys of any extra info lines. I put these in a small public static nested class, WantedInfo, with final fields, so an entry's references cannot be swapped once the adapter holds it. The extra keys are a varargs parameter, because most entries will probably have none or one, and a caller with none then simply leaves the argument out.

Entries arrive through a setter, setWantedInfos, and not through a second constructor. A constructor argument would suit a screen that already has its data, but a list like this is probably filled after some loading, and then the caller would need to build a new adapter each time. The setter covers both cases. It copies the list, so later changes to the caller's list cannot make getItemCount disagree with what RecyclerView was last told, and then calls notifyDataSetChanged. That means it belongs on the main thread, like any other adapter notification.

Existing users construct the adapter and get five rows, with the extra line on the one at position 3. That has to survive, so wantedInfos stays null until the setter is called, and null means placeholder mode. In that mode the count is still 5, and only position 3 gets "testAdd". An empty list is different from null: it means there is nothing to show, and the count is 0. Passing null to the setter fails in the ArrayList copy, which I accept, since there is no sensible reading of it that an empty list does not already cover.

The part that needs real rework is the extra layouts. Today the bind tags the extra view with the position and looks it up with findViewWithTag(3). That works only because one row has an extra and there is only one of it. If entry 1 had two extra keys, both views would carry the tag 1, the lookup for 3 would miss them, and a rebind would add two more. Even a lookup using the right tag returns a single match. Retagging with a constant and looping until nothing is found would work, but it searches the view tree to learn something the holder could simply remember.

I therefore give LostTrustHolder a list, extraLayouts, of the views its last bind added to ll_info. Each bind removes exactly those views, clears the list and then adds the ones the current row needs, recording each as it goes. This does not depend on which position the holder served before, which is the property recycling needs. The position tag is no longer used by the bind, so I drop it. Within these lines it serves only that lookup, though it is worth checking that nothing outside searches for it.

Placeholder rows and real rows differ only in which extra keys they have and whether the texts and the reward visibility are written, so I reduce both to a String[] named extraKeys and let one loop build the layouts. The layout parameters and the top margin of 10 pixels stay as they are and now apply to every extra line. For two extras this gives the same gap above each, which seems the natural result.

The reward needs care because of recycling. An entry whose rewardMoney is null hides ll_reward, and that holder may next serve an entry that does have a reward. So the bind sets the visibility in both directions every time, GONE or VISIBLE, and always writes both texts. In placeholder mode I leave the section alone; the header comment describes it as always shown, and that stays true there. Since nothing returns the adapter to placeholder mode, a holder hidden by a real entry never ends up serving a placeholder row.

Take a caller with two entries: new WantedInfo("A-1", "500") and new WantedInfo("A-2", null, "height", "hair"). At present there is nowhere to put them; the view shows five rows and the one at position 3 says "testAdd". With the change, getItemCount returns 2. Row 0 shows "A-1" and "500" with no extra line. Row 1 shows "A-2", hides the reward section and ends ll_info with two layouts keyed "height" and "hair", in that order.

Now suppose the holder that showed the placeholder at position 3 is reused for row 0. Its extraLayouts holds the "testAdd" view, so the bind removes it and adds nothing. If the same holder then serves row 1, it gains two extras, and binding row 1 again still leaves two, because the earlier pair goes first. Under the tag lookup, extras tagged with position 1 would never be found, and that second bind would leave four.

Tests should pin down a few things: without a call to the setter the count is 5 and only position 3 has an extra line; after the setter the count follows the list, including 0 for an empty one; binding one holder to an entry with two extras twice leaves two; and binding it to a null reward and then to "500" makes the section visible again. The photo and the value side of the info layouts stay untouched. To fill those layouts the bind only ever calls setKey, and how they accept a value still has to be checked before entries can carry one. The header comment also changes, since it describes a fixed five-row list with an extra only on row 3.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed five-row RecyclerView in which each row holds five key/value info layouts, a
- * photo, a profile number and a reward section that is always shown. Keys come from a string array
+ * Fills a RecyclerView in which each row holds five key/value info layouts, a photo, a profile
+ * number and a reward section. Rows come from setWantedInfos; until it is called, five fixed
+ * placeholder rows are shown, always with the reward section. Keys come from a string array
  * read once in the constructor and are applied the same way to every row, by index into each
- * holder's trustLayouts. Only row 3 gets an extra info layout, added at bind time. Each bind first
- * removes any such extra so that recycled holders show the right content.
+ * holder's trustLayouts. Extra info layouts, as listed by each entry (or on placeholder row 3), are
+ * added at bind time. Each bind first removes the holder's earlier extras, so that recycled holders
+ * show the right content.
  */
 package com.talrilio.adapter;
 
@@ -19,6 +21,9 @@
 import com.amap.api.navi.R;
 import com.norvazo.custom.widget.TrustChildInfoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WantedInfoAdapter extends RecyclerView.Adapter<WantedInfoAdapter.LostTrustHolder> {
  Context context;
 	public WantedInfoAdapter(Context context) {
@@ -29,6 +34,29 @@
 	}
 
 	String[] keys ;
+
+	// Null until setWantedInfos is called; the placeholder rows are shown while it is null.
+	private List<WantedInfo> wantedInfos;
+
+	// Replaces all rows, placeholders included. An empty list leaves no rows.
+	public void setWantedInfos(List<WantedInfo> infos) {
+		wantedInfos = new ArrayList<WantedInfo>(infos);
+		notifyDataSetChanged();
+	}
+
+	public static class WantedInfo {
+		final String profileNumber;
+		// Null when there is no reward, which hides the reward section.
+		final String rewardMoney;
+		// One extra info layout is added at the end of ll_info for each of these.
+		final String[] extraKeys;
+
+		public WantedInfo(String profileNumber, String rewardMoney, String... extraKeys) {
+			this.profileNumber = profileNumber;
+			this.rewardMoney = rewardMoney;
+			this.extraKeys = extraKeys;
+		}
+	}
 
 	@Override
 	public LostTrustHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,24 +70,34 @@
 		for (int i = 0; i < keys.length; i++) {
 			holder.trustLayouts[i].setKey(keys[i]);
 		}
-		// The extra layout is tagged with the boxed position 3, which findViewWithTag matches by
-		// equals. Removing it first stops a holder recycled from row 3 from showing it on another
-		// row, and stops a rebind of row 3 from adding a second copy.
-		View added = holder.ll_info.findViewWithTag(3);
-		if (added != null) {
+		// Removing the extras of the last bind first stops a recycled holder from showing them on
+		// another row, and stops a rebind of the same row from adding second copies.
+		for (View added : holder.extraLayouts) {
 			holder.ll_info.removeView(added);
 		}
-		if(position == 3){
+		holder.extraLayouts.clear();
+
+		String[] extraKeys;
+		if (wantedInfos == null) {
+			extraKeys = position == 3 ? new String[]{"testAdd"} : new String[0];
+		} else {
+			WantedInfo info = wantedInfos.get(position);
+			holder.tv_profile_number.setText(info.profileNumber);
+			holder.tv_reward_money.setText(info.rewardMoney);
+			holder.ll_reward.setVisibility(info.rewardMoney == null ? View.GONE : View.VISIBLE);
+			extraKeys = info.extraKeys;
+		}
+		for (String extraKey : extraKeys) {
 			TrustChildInfoLayout layout = new TrustChildInfoLayout(context);
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Margins are in pixels, so this top gap of 10 differs in size across screen
 			// densities.
 			params.setMargins(0, 10, 0, 0);
 			layout.setLayoutParams(params);
-			layout.setTag(position);
+			holder.extraLayouts.add(layout);
 			holder.ll_info.addView(layout);
-			// The extra layout's key is a fixed string and is not taken from keys.
-			layout.setKey("testAdd"); 
+			// The extra layout's key is not taken from keys.
+			layout.setKey(extraKey);
 		}
 	}
 
@@ -79,6 +117,9 @@
 		LinearLayout ll_info;
 		LinearLayout ll_reward;
 		TextView tv_reward_money;
+
+		// The extra info layouts that the last bind added to ll_info, for the next bind to remove.
+		final List<View> extraLayouts = new ArrayList<View>();
 
 		public LostTrustHolder(View view) {
 			super(view);
@@ -104,8 +145,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is fixed and does not depend on any data.
-		return 5;
+		// Five placeholder rows are shown until setWantedInfos has been called.
+		return wantedInfos == null ? 5 : wantedInfos.size();
 	}
 
 }
